The member details popup in the meeting plan list is hard to maintain. Copying the member record into an entry, mapping the stored tag titles and filling the dialog header are each written out twice, once for members with past meetings and once without. The two copies must be kept in step by hand. The stored tag JSON is parsed again for every past meeting, and the header is rewritten once per meeting with the same values. I want one path for building entries and filling the header. The popup should show exactly the same content and fail in the same cases. The tag parse and its log output should happen once per tap.

When a row is tapped, getAllMembers posts the member id and builds a dialog in onResponse. On a successful reply it reads meeting_data and member_data. When meeting_data is not empty, it loops over the meetings. Each iteration creates a LastMeetInfo and then runs an inner loop bounded by k < 1, so it executes once. That inner loop copies nineteen member fields into the entry, writes nineteen header TextViews, and parses SessionManager.getTags() into up to six titles. After that it overlays the per-meeting fields and posts a FAQ request. When meeting_data is empty, a second loop bounded by i < 1 does the same member copy, the same tag mapping and the same header writes, then hides tv_meeting_info.

The problem is the duplication, not a wrong result. The member-field copy, the six-way if chain for titles and the header block each appear twice, word for word apart from indentation and order. Any new member field or tag slot has to be added in both places, and nothing enforces that. There is also repeated work in the meetings branch. With three past meetings and seven stored tags, the tag string goes through new JSONObject three times, TITLE123 is logged twenty-one times, and the same header values are set three times. The values never differ between iterations, because they all come from meeting_object and the session.

The empty branch has a quirk. It builds a LastMeetInfo, fills it completely, and never adds it to lastMeetInfoList or hands it anywhere. The adapter installed afterwards gets the empty list. That entry has no effect on what is shown. The only observable things that branch does are the header writes, the tv_meeting_info hide, and the chance that the tag parse throws.

My plan is to lift the three repeated pieces into private helpers on the adapter. bindMemberHeader takes the dialog and the member JSON, looks up the header views itself and sets their texts. The nineteen local TextView lookups in onResponse then go away; tv_meeting_info stays, because the empty branch still hides it. readTagTitles parses the stored tag string once and returns a six-slot array. newMemberEntry builds a LastMeetInfo from the member record and applies the non-null title slots.

I considered keeping the locals and passing them into a header helper. That would mean a helper with nineteen TextView parameters, which is worse than the repetition. I also considered moving the FAQ request and its comparator out into its own method. That would be a large block to move without removing any duplication, so the FAQ callback stays as it is.

The helpers have to reproduce the title semantics exactly. Today setTitleN is called only for indexes 0 to 5 that exist in the tag array, and never when getTags() is empty. So with three tags, Title4 to Title6 are never set. readTagTitles fills a String[6] only for h below the array length. Slots with no tag stay null, and newMemberEntry sets a title only when its slot is non-null. optString never returns null, so every slot filled from a tag is applied, including an empty title_name, which today is also applied. Tags beyond the sixth are still logged and ignored.

Ordering of failures needs care. Today, a null meeting_data throws a NullPointerException at length() before anything else. A null member_data throws at the first meeting_object read, before any tag parsing. A tag string that is not valid JSON throws JSONException inside the loop before the first FAQ request, or inside the empty branch. That exception is caught by the outer catch, so the dialog never shows. To keep the same sequence, I evaluate last_meeting_detail.length()!=0 into hasMeetings first. Then I bind the header, which dereferences meeting_object. Only then do I call readTagTitles, and after that I branch on hasMeetings. A bad tag string still ends the parse before any FAQ request is posted and before show(), in both branches.

Inside the meetings loop, each iteration still creates a fresh entry. It now comes from newMemberEntry(meeting_object, tagTitles) instead of new LastMeetInfo() plus the inner loop. The comment there matters and stays true: every FAQ callback holds its own finalLastMeetInfo. The per-meeting getString and optString calls still run after the member values. So for name, phone, shop name, note and address the meeting value still wins, and a missing key still throws into the outer catch.

The empty branch shrinks to hiding tv_meeting_info. The header it used to fill is now filled before the branch. I drop the discarded LastMeetInfo rather than keep building an object nobody reads. Its one side effect, the tag parse that may throw, now happens in readTagTitles before the branch, so a broken tag string still stops the dialog.

The header comments need mending. The note that the shop line reads company_name while entries store shop_name moves onto bindMemberHeader, where it is still true. The inner-loop comment about rewriting the header per meeting disappears with the loop. The getAllMembers javadoc gains a sentence saying the tag JSON is read once per reply. Its statement that a JSONException jumps past show() remains accurate. The failure branch comment, saying header texts stay as the layout defines them, also stays true, since bindMemberHeader runs only when success is 1.

Take a reply with two meetings, ids "7" and "9", a member named "Ravi", and a stored tag string holding three tags. Today the tag JSON is parsed twice, TITLE123 is logged six times, and tv_name is set to "Ravi" twice. Both entries carry Title1 to Title3 and leave Title4 to Title6 unset. With the new code the tag JSON is parsed once, TITLE123 is logged three times, tv_name is set once, and both entries carry the same three titles. Two FAQ requests still go out and the list still ends up ordered "9", "7".

For a reply with an empty meeting_data and an empty tag string, both versions set the header once and hide tv_meeting_info. Both bind an AllLastCallAdapter over an empty list and show the dialog. The only difference is that no throwaway entry is built.

Callers see nothing new. The constructor, filterList, lastMeetInfoList and the ViewHolder keep their signatures, and the helpers are private. The only outward difference is fewer TITLE123 log lines per tap.

A test should pin down a few things. It should check the title slots for zero, three and eight tags. It should check that entries for multiple meetings carry identical member fields and titles, with the meeting overlay still winning. It should check that a malformed tag string leaves the dialog unshown with no FAQ request posted. And it should check that the empty-meetings reply still hides the meeting-info label and fills the header from member_data, with company_name on the shop line.

@@ -286,7 +286,8 @@
      * Fetches one member's record and meeting history and shows them in a dialog built anew on
      * each call. The request carries the session API key and the member id. The dialog appears
      * only from onResponse, and a JSONException anywhere in the parsing jumps past show(), so
-     * nothing appears.
+     * nothing appears. The stored tag JSON is read once per successful reply and shared by every
+     * entry built from it.
      */
     private void getAllMembers(String memberId) {
         AndroidNetworking.post(Const.BASE_URL + "meeting/getmeetingbyid2")
@@ -303,25 +304,7 @@
                 infDialog.setContentView(R.layout.dialog_last_meeting);
                 RecyclerView rv_last_meeting= infDialog.findViewById(R.id.rv_last_meeting);
                 rv_last_meeting.setLayoutManager(new LinearLayoutManager(context));
-                TextView tv_name=infDialog.findViewById(R.id.tv_name);
-                TextView tv_phone_number=infDialog.findViewById(R.id.tv_phone_number);
-                TextView tv_shop_name=infDialog.findViewById(R.id.tv_shop_name);
-                TextView tv_email=infDialog.findViewById(R.id.tv_email);
-                TextView tv_address=infDialog.findViewById(R.id.tv_address);
-                TextView tv_taluka=infDialog.findViewById(R.id.tv_taluka);
-                TextView tv_district=infDialog.findViewById(R.id.tv_district);
-                TextView tv_city=infDialog.findViewById(R.id.tv_city);
-                TextView tv_area=infDialog.findViewById(R.id.tv_area);
-                TextView tv_site_id=infDialog.findViewById(R.id.tv_site_id);
-                TextView tv_pincode=infDialog.findViewById(R.id.tv_pincode);
-                TextView tv_state=infDialog.findViewById(R.id.tv_state);
-                TextView tv_country=infDialog.findViewById(R.id.tv_country);
-                TextView tv_birth_date=infDialog.findViewById(R.id.tv_birth_date);
-                TextView tv_anniversary_date=infDialog.findViewById(R.id.tv_anniversary_date);
-                TextView tv_website=infDialog.findViewById(R.id.tv_website);
-                TextView tv_gst=infDialog.findViewById(R.id.tv_gst);
-                TextView tv_source=infDialog.findViewById(R.id.tv_source);
-                TextView tv_note=infDialog.findViewById(R.id.tv_note);
+                // The member header views are looked up and filled by bindMemberHeader.
                 TextView tv_meeting_info=infDialog.findViewById(R.id.tv_meeting_info);
                 // Clears the window's default background so only the layout's own drawing is
                 // visible.
@@ -347,98 +330,21 @@
                         last_meeting_detail = last_meeting_response.optJSONArray("meeting_data");
 
                         JSONObject meeting_object = last_meeting_response.optJSONObject("member_data");
+                        boolean hasMeetings = last_meeting_detail.length()!=0;
+                        // The header is filled once from the member record, and the stored tag
+                        // JSON is parsed once for the whole reply rather than once per meeting.
+                        bindMemberHeader(infDialog, meeting_object);
+                        String[] tagTitles = readTagTitles();
                         // With at least one past meeting, each meeting becomes its own
                         // LastMeetInfo with its own FAQ request. With none, only the member header
                         // is filled and the meeting-info label is hidden.
-                        if (last_meeting_detail.length()!=0){
+                        if (hasMeetings){
                             for (int i = 0; i < last_meeting_detail.length(); i++) {
 
                                 // A new object for each meeting matters: each FAQ callback holds
-                                // its own entry and adds exactly that one to the list.
-                                LastMeetInfo lastMeetInfo = new LastMeetInfo();
-                                // The inner loop runs once for each meeting. It copies the member
-                                // record into the entry and fills the dialog header, so the header
-                                // texts are written again for every meeting with the same values.
-                                for (int k = 0; k < 1; k++) {
-                                    lastMeetInfo.setClientName(meeting_object.optString("name"));
-                                    lastMeetInfo.setPhoneNumber(meeting_object.optString("phone"));
-                                    lastMeetInfo.setShopNm(meeting_object.optString("shop_name"));
-                                    lastMeetInfo.setNote(meeting_object.optString("note"));
-                                    lastMeetInfo.setClientAddress(meeting_object.optString("address"));
-                                    lastMeetInfo.setAnniversaryDate(meeting_object.optString("anny_date"));
-                                    lastMeetInfo.setBirthDate(meeting_object.optString("birth_date"));
-                                    lastMeetInfo.setEmail(meeting_object.optString("email"));
-                                    lastMeetInfo.setCity(meeting_object.optString("city"));
-                                    lastMeetInfo.setState(meeting_object.optString("state"));
-                                    lastMeetInfo.setTaluka(meeting_object.optString("taluka"));
-                                    lastMeetInfo.setDistrict(meeting_object.optString("district"));
-                                    lastMeetInfo.setSiteId(meeting_object.optString("site_id"));
-                                    lastMeetInfo.setArea(meeting_object.optString("area"));
-                                    lastMeetInfo.setPinCode(meeting_object.optString("pincode"));
-                                    lastMeetInfo.setCountry(meeting_object.optString("country"));
-                                    lastMeetInfo.setWebsite(meeting_object.optString("website"));
-                                    lastMeetInfo.setGst(meeting_object.optString("gst"));
-                                    lastMeetInfo.setSource(meeting_object.optString("source"));
-                                    tv_name.setText(meeting_object.optString("name"));
-                                    tv_phone_number.setText(meeting_object.optString("phone"));
-                                    // The header's shop line reads company_name, while the entry
-                                    // above stores shop_name.
-                                    tv_shop_name.setText(meeting_object.optString("company_name"));
-                                    tv_email.setText(meeting_object.optString("email"));
-                                    tv_address.setText(meeting_object.optString("address"));
-                                    tv_taluka.setText(meeting_object.optString("taluka"));
-                                    tv_district.setText(meeting_object.optString("district"));
-                                    tv_city.setText(meeting_object.optString("city"));
-                                    tv_area.setText(meeting_object.optString("area"));
-                                    tv_site_id.setText(meeting_object.optString("site_id"));
-                                    tv_pincode.setText(meeting_object.optString("pincode"));
-                                    tv_state.setText(meeting_object.optString("state"));
-                                    tv_country.setText(meeting_object.optString("country"));
-                                    tv_birth_date.setText(meeting_object.optString("birth_date"));
-                                    tv_anniversary_date.setText(meeting_object.optString("anny_date"));
-                                    tv_website.setText(meeting_object.optString("website"));
-                                    tv_gst.setText(meeting_object.optString("gst"));
-                                    tv_source.setText(meeting_object.optString("source"));
-                                    tv_note.setText(meeting_object.optString("note"));
-                                    // Tag titles come from a JSON string kept in SessionManager.
-                                    // When that string is empty, the six title fields stay unset.
-                                    if (!(SessionManager.getTags().isEmpty())) {
-                                        JSONObject obj = new JSONObject(SessionManager.getTags());
-                                        JSONArray array = obj.optJSONArray("response");
-                                        // Only the first six tags are kept, with indexes 0 to 5
-                                        // mapping to Title1 to Title6; further entries are logged
-                                        // and ignored. With three tags, Title4 to Title6 stay
-                                        // unset.
-                                        for (int h = 0; h < array.length(); h++) {
-                                            JSONObject jsonObject1 = array.optJSONObject(h);
-                                            Log.e("TITLE123", jsonObject1.optString("title_name"));
-
-                                            if (h == 0) {
-                                                lastMeetInfo.setTitle1(jsonObject1.optString("title_name"));
-                                            }
-                                            if (h == 1) {
-                                                lastMeetInfo.setTitle2(jsonObject1.optString("title_name"));
-                                            }
-                                            if (h == 2) {
-                                                lastMeetInfo.setTitle3(jsonObject1.optString("title_name"));
-
-                                            }
-                                            if (h == 3) {
-                                                lastMeetInfo.setTitle4(jsonObject1.optString("title_name"));
-
-                                            }
-                                            if (h == 4) {
-                                                lastMeetInfo.setTitle5(jsonObject1.optString("title_name"));
-
-                                            }
-                                            if (h == 5) {
-                                                lastMeetInfo.setTitle6(jsonObject1.optString("title_name"));
-
-                                            }
-
-                                        }
-                                    }
-                                }
+                                // its own entry and adds exactly that one to the list. It starts
+                                // from the member record and the tag titles read once above.
+                                LastMeetInfo lastMeetInfo = newMemberEntry(meeting_object, tagTitles);
 
 
                                 // Per-meeting values are applied after the member values, so for
@@ -572,90 +478,9 @@
                         }
 
                         else {
-                            // Runs exactly once. It fills the header from the member record and
-                            // hides the meeting-info label, since there are no past meetings to
-                            // show.
-                            for (int i = 0; i < 1; i++) {
-
-                                LastMeetInfo lastMeetInfo = new LastMeetInfo();
-                                lastMeetInfo.setClientName(meeting_object.optString("name"));
-                                lastMeetInfo.setPhoneNumber(meeting_object.optString("phone"));
-                                lastMeetInfo.setShopNm(meeting_object.optString("shop_name"));
-                                lastMeetInfo.setNote(meeting_object.optString("note"));
-                                lastMeetInfo.setClientAddress(meeting_object.optString("address"));
-                                lastMeetInfo.setAnniversaryDate(meeting_object.optString("anny_date"));
-                                lastMeetInfo.setBirthDate(meeting_object.optString("birth_date"));
-                                lastMeetInfo.setEmail(meeting_object.optString("email"));
-                                lastMeetInfo.setCity(meeting_object.optString("city"));
-                                lastMeetInfo.setState(meeting_object.optString("state"));
-                                lastMeetInfo.setTaluka(meeting_object.optString("taluka"));
-                                lastMeetInfo.setDistrict(meeting_object.optString("district"));
-                                lastMeetInfo.setSiteId(meeting_object.optString("site_id"));
-                                lastMeetInfo.setArea(meeting_object.optString("area"));
-                                lastMeetInfo.setPinCode(meeting_object.optString("pincode"));
-                                lastMeetInfo.setCountry(meeting_object.optString("country"));
-                                lastMeetInfo.setWebsite(meeting_object.optString("website"));
-                                lastMeetInfo.setGst(meeting_object.optString("gst"));
-                                lastMeetInfo.setSource(meeting_object.optString("source"));
-                                // Same tag mapping as above: the first six title_name values
-                                // become Title1 to Title6.
-                                if (!(SessionManager.getTags().isEmpty())) {
-
-                                    JSONObject obj = new JSONObject(SessionManager.getTags());
-                                    JSONArray array = obj.optJSONArray("response");
-                                    for (int h = 0; h < array.length(); h++) {
-                                        JSONObject jsonObject1 = array.optJSONObject(h);
-                                        Log.e("TITLE123", jsonObject1.optString("title_name"));
-
-                                        if (h == 0) {
-                                            lastMeetInfo.setTitle1(jsonObject1.optString("title_name"));
-                                        }
-                                        if (h == 1) {
-                                            lastMeetInfo.setTitle2(jsonObject1.optString("title_name"));
-                                        }
-                                        if (h == 2) {
-                                            lastMeetInfo.setTitle3(jsonObject1.optString("title_name"));
-
-                                        }
-                                        if (h == 3) {
-                                            lastMeetInfo.setTitle4(jsonObject1.optString("title_name"));
-
-                                        }
-                                        if (h == 4) {
-                                            lastMeetInfo.setTitle5(jsonObject1.optString("title_name"));
-
-                                        }
-                                        if (h == 5) {
-                                            lastMeetInfo.setTitle6(jsonObject1.optString("title_name"));
-
-                                        }
-
-                                    }
-                                }
-                                tv_name.setText(meeting_object.optString("name"));
-                                tv_phone_number.setText(meeting_object.optString("phone"));
-                                // As in the other branch, the header's shop line comes from
-                                // company_name.
-                                tv_shop_name.setText(meeting_object.optString("company_name"));
-                                tv_email.setText(meeting_object.optString("email"));
-                                tv_address.setText(meeting_object.optString("address"));
-                                tv_taluka.setText(meeting_object.optString("taluka"));
-                                tv_district.setText(meeting_object.optString("district"));
-                                tv_city.setText(meeting_object.optString("city"));
-                                tv_area.setText(meeting_object.optString("area"));
-                                tv_site_id.setText(meeting_object.optString("site_id"));
-                                tv_pincode.setText(meeting_object.optString("pincode"));
-                                tv_state.setText(meeting_object.optString("state"));
-                                tv_country.setText(meeting_object.optString("country"));
-                                tv_birth_date.setText(meeting_object.optString("birth_date"));
-                                tv_anniversary_date.setText(meeting_object.optString("anny_date"));
-                                tv_website.setText(meeting_object.optString("website"));
-                                tv_gst.setText(meeting_object.optString("gst"));
-                                tv_source.setText(meeting_object.optString("source"));
-                                tv_note.setText(meeting_object.optString("note"));
-                                tv_meeting_info.setVisibility(View.GONE);
-
-                            }
+                            // There are no past meetings to show, so only the header filled above
+                            // remains and the meeting-info label is hidden.
+                            tv_meeting_info.setVisibility(View.GONE);
                         }
                         // This adapter is bound at once over the shared list, with no FAQ array.
                         // When there are past meetings, each later FAQ reply replaces it with a
@@ -707,6 +532,118 @@
 
     }
     /**
+     * Fills the dialog's member header from the member record. The shop line reads company_name,
+     * while newMemberEntry stores shop_name in each entry.
+     */
+    private void bindMemberHeader(Dialog infDialog, JSONObject member) {
+        TextView tv_name=infDialog.findViewById(R.id.tv_name);
+        TextView tv_phone_number=infDialog.findViewById(R.id.tv_phone_number);
+        TextView tv_shop_name=infDialog.findViewById(R.id.tv_shop_name);
+        TextView tv_email=infDialog.findViewById(R.id.tv_email);
+        TextView tv_address=infDialog.findViewById(R.id.tv_address);
+        TextView tv_taluka=infDialog.findViewById(R.id.tv_taluka);
+        TextView tv_district=infDialog.findViewById(R.id.tv_district);
+        TextView tv_city=infDialog.findViewById(R.id.tv_city);
+        TextView tv_area=infDialog.findViewById(R.id.tv_area);
+        TextView tv_site_id=infDialog.findViewById(R.id.tv_site_id);
+        TextView tv_pincode=infDialog.findViewById(R.id.tv_pincode);
+        TextView tv_state=infDialog.findViewById(R.id.tv_state);
+        TextView tv_country=infDialog.findViewById(R.id.tv_country);
+        TextView tv_birth_date=infDialog.findViewById(R.id.tv_birth_date);
+        TextView tv_anniversary_date=infDialog.findViewById(R.id.tv_anniversary_date);
+        TextView tv_website=infDialog.findViewById(R.id.tv_website);
+        TextView tv_gst=infDialog.findViewById(R.id.tv_gst);
+        TextView tv_source=infDialog.findViewById(R.id.tv_source);
+        TextView tv_note=infDialog.findViewById(R.id.tv_note);
+        tv_name.setText(member.optString("name"));
+        tv_phone_number.setText(member.optString("phone"));
+        tv_shop_name.setText(member.optString("company_name"));
+        tv_email.setText(member.optString("email"));
+        tv_address.setText(member.optString("address"));
+        tv_taluka.setText(member.optString("taluka"));
+        tv_district.setText(member.optString("district"));
+        tv_city.setText(member.optString("city"));
+        tv_area.setText(member.optString("area"));
+        tv_site_id.setText(member.optString("site_id"));
+        tv_pincode.setText(member.optString("pincode"));
+        tv_state.setText(member.optString("state"));
+        tv_country.setText(member.optString("country"));
+        tv_birth_date.setText(member.optString("birth_date"));
+        tv_anniversary_date.setText(member.optString("anny_date"));
+        tv_website.setText(member.optString("website"));
+        tv_gst.setText(member.optString("gst"));
+        tv_source.setText(member.optString("source"));
+        tv_note.setText(member.optString("note"));
+    }
+
+    /**
+     * Reads the tag titles kept in SessionManager as a JSON string. Indexes 0 to 5 hold the
+     * title_name of the first six tags; further entries are logged and ignored. Slots without a
+     * tag stay null, and all six do when the stored string is empty. Throws JSONException when
+     * the stored string cannot be parsed.
+     */
+    private String[] readTagTitles() throws JSONException {
+        String[] tagTitles = new String[6];
+        if (!(SessionManager.getTags().isEmpty())) {
+            JSONObject obj = new JSONObject(SessionManager.getTags());
+            JSONArray array = obj.optJSONArray("response");
+            for (int h = 0; h < array.length(); h++) {
+                JSONObject jsonObject1 = array.optJSONObject(h);
+                Log.e("TITLE123", jsonObject1.optString("title_name"));
+                if (h < tagTitles.length) {
+                    tagTitles[h] = jsonObject1.optString("title_name");
+                }
+            }
+        }
+        return tagTitles;
+    }
+
+    /**
+     * Builds a new entry holding the member record and the tag titles. Title slots that are null
+     * are left unset, so with three tags Title4 to Title6 stay unset.
+     */
+    private LastMeetInfo newMemberEntry(JSONObject member, String[] tagTitles) {
+        LastMeetInfo lastMeetInfo = new LastMeetInfo();
+        lastMeetInfo.setClientName(member.optString("name"));
+        lastMeetInfo.setPhoneNumber(member.optString("phone"));
+        lastMeetInfo.setShopNm(member.optString("shop_name"));
+        lastMeetInfo.setNote(member.optString("note"));
+        lastMeetInfo.setClientAddress(member.optString("address"));
+        lastMeetInfo.setAnniversaryDate(member.optString("anny_date"));
+        lastMeetInfo.setBirthDate(member.optString("birth_date"));
+        lastMeetInfo.setEmail(member.optString("email"));
+        lastMeetInfo.setCity(member.optString("city"));
+        lastMeetInfo.setState(member.optString("state"));
+        lastMeetInfo.setTaluka(member.optString("taluka"));
+        lastMeetInfo.setDistrict(member.optString("district"));
+        lastMeetInfo.setSiteId(member.optString("site_id"));
+        lastMeetInfo.setArea(member.optString("area"));
+        lastMeetInfo.setPinCode(member.optString("pincode"));
+        lastMeetInfo.setCountry(member.optString("country"));
+        lastMeetInfo.setWebsite(member.optString("website"));
+        lastMeetInfo.setGst(member.optString("gst"));
+        lastMeetInfo.setSource(member.optString("source"));
+        if (tagTitles[0] != null) {
+            lastMeetInfo.setTitle1(tagTitles[0]);
+        }
+        if (tagTitles[1] != null) {
+            lastMeetInfo.setTitle2(tagTitles[1]);
+        }
+        if (tagTitles[2] != null) {
+            lastMeetInfo.setTitle3(tagTitles[2]);
+        }
+        if (tagTitles[3] != null) {
+            lastMeetInfo.setTitle4(tagTitles[3]);
+        }
+        if (tagTitles[4] != null) {
+            lastMeetInfo.setTitle5(tagTitles[4]);
+        }
+        if (tagTitles[5] != null) {
+            lastMeetInfo.setTitle6(tagTitles[5]);
+        }
+        return lastMeetInfo;
+    }
+    /**
      * Swaps in new data for filtering and redraws every row. filteredList and categoryNameList
      * must line up position by position, like the constructor's lists.
      */
